When a classifier field is shown read-only, exported, or checked against its validation pattern, the chosen entry is turned into a path of captions such as "Europe > Paris". The " > " between levels is hard-coded, so a form cannot show "Europe / Paris" or "Europe, Paris" instead. Exports and read-only pages that need a different delimiter have no way to get one. The separator should be configurable per field. Fields that do not configure it must keep producing exactly the text they produce today.

The caption path is built in one place, tryToLoadChosenValue. It loads the chosen entry by id from the classifier's source form and walks the classifier levels in order. For each level it works out a caption and skips it when blank. Every non-blank caption after the first gets the literal " > " in front of it. asReadOnlyHtml, getValueForExport and isValid all go through this method, so that literal reaches the read-only span, export output and the label matched in validation. Nothing on the field can influence it today.

The field already has one setter-driven rendering option, sort. The creator in RegEntryDef sets it through setSort right after building the def, and asHtml reads it at render time. A caption separator fits the same pattern. I will add a nullable captionSeparator field with a public setter and getter, so the creator, or any other code building the def, can supply one the same way it supplies sort. Null means "not configured".

A setter alone would leave the option unusable until the creator is taught to call it. The field already carries a values map, from which the classifier config is read under the "values" key. So I will also honour an optional "separator" entry in that map. The order of resolution is: an explicitly set captionSeparator wins, then a "separator" value from getValues(), then a public DEFAULT_CAPTION_SEPARATOR of " > ". Existing saved configurations almost certainly have no "separator" key in that map, though that still has to be checked against how the map is filled. They fall through to the default and keep their current output character for character. getValues() can be null, as getHeight already guards against, so the lookup must tolerate that.

I considered putting the separator into the config string parsed by SmartClassifier.createClassifier. That string has a fixed bracketed grammar, and it is also parsed by the servlet and by RegEntryDef. Extending it risks changing how existing configs split, so I leave that format alone. Another option was a separator parameter on tryToLoadChosenValue. But all three callers would then have to fetch the same setting, so resolving it in one private helper, getEffectiveCaptionSeparator, is cleaner.

Example, with the default: an entry whose region caption is "Europe" and whose city caption is "Paris" gives "Europe > Paris", before and after. With the separator set to " / ", the same entry gives "Europe / Paris". With ", " it gives "Europe, Paris". If the region caption is blank and the city is "Paris", the output is "Paris" in every case. The blank-skipping and the sb.length() > 0 check stay, so a separator never appears at the start or between skipped levels.

An empty string as separator is a legitimate, if odd, choice: it simply concatenates captions. I treat only null as "unset", not blank. Otherwise someone who deliberately configures "" would silently get " > " back. The same rule applies to the map value: a present empty value is used as is, and a missing key falls through. The setter accepts null, which restores the default, so callers can reset it.

One consequence needs stating. isValid matches the validation pattern against the value and also against the label returned by tryToLoadChosenValue(value, true). A field that configures a custom separator and also has a pattern written against "Europe > Paris" would then see labels like "Europe / Paris". This only affects fields that opt in. It is the expected result of changing how the label is written, and the pattern must be written for the chosen separator.

Some comments become wrong once the separator is configurable. The doc on tryToLoadChosenValue says captions are joined with " > ". The comment in getValueForExport gives "Europe > Paris" as what export always produces. Both will now say that the default separator applies unless one is configured. asHtml, the JSON data set and the drop-down options do not use the separator at all. The edit screen keeps its per-level selects unchanged, and the option only affects the read-only text, exports and validation labels.

Other code constructs this type only through the factory in RegEntryDef and calls setSort and assigns userServiceContext there. The new members are purely additive, so that code compiles and behaves as before. The servlet and RegEntryDef both use SmartClassifier.createClassifier, which I do not touch. DBSmartClassifierEntryDef reuses the Dropdown class, which also stays as it is.

A test should pin down three things. First, a def with no separator set and no "separator" key produces "Europe > Paris" from getValueForExport for a two-level entry. Second, setCaptionSeparator(" / ") yields "Europe / Paris", and setCaptionSeparator(null) goes back to " > ". Third, a "separator" value in the values map is used when no setter value exists and is overridden when one does. A case with a blank first-level caption should confirm that no leading separator appears with a custom separator either.

@@ -52,6 +52,20 @@
      * rendering reuses a supplied list instead.
      */
     private List<RegEntry> presetEntries;
+    /**
+     * Placed between level captions in read-only display, export and validation labels when
+     * nothing else is configured.
+     */
+    public static final String DEFAULT_CAPTION_SEPARATOR = " > ";
+    /**
+     * Key in the field's values map that may hold a separator when none is set on the field.
+     */
+    public static final String CAPTION_SEPARATOR_KEY = "separator";
+    /**
+     * When null, the separator comes from the values map under CAPTION_SEPARATOR_KEY, else
+     * DEFAULT_CAPTION_SEPARATOR is used; any non-null value, even an empty one, is used as is.
+     */
+    private String captionSeparator;
 
     protected SmartClassifierEntryDef(String name, String title, String description, String placeholder, boolean required,
                                       String css, String validation, String validationMessage, boolean strictValidation,
@@ -370,6 +384,31 @@
     }
 
     /**
+     * Sets the text placed between level captions, e.g. " / " turns "Europe > Paris" into
+     * "Europe / Paris". Null restores the default lookup.
+     */
+    public void setCaptionSeparator(String captionSeparator) {
+        this.captionSeparator = captionSeparator;
+    }
+
+    public String getCaptionSeparator() {
+        return captionSeparator;
+    }
+
+    /**
+     * The separator actually used: the one set on the field, else a "separator" value from the
+     * values map, else DEFAULT_CAPTION_SEPARATOR.
+     */
+    private String getEffectiveCaptionSeparator() {
+        if(captionSeparator != null) {
+            return captionSeparator;
+        }
+        Map<String, String> values = getValues();
+        String configured = values != null ? values.get(CAPTION_SEPARATOR_KEY) : null;
+        return configured != null ? configured : DEFAULT_CAPTION_SEPARATOR;
+    }
+
+    /**
      * Equality and hash use both caption and value, so one value with two captions gives two
      * options; compareTo orders by caption alone.
      */
@@ -456,14 +495,15 @@
 
     @Override
     public String getValueForExport(String value) {
-        // Export gives the same caption path as read-only display, e.g. "Europe > Paris", not the
-        // entry id.
+        // Export gives the same caption path as read-only display, e.g. "Europe > Paris" with the
+        // default separator, not the entry id.
         return tryToLoadChosenValue(value, /*direct*/false);
     }
 
     /**
      * Loads the chosen entry from the classifier's form and joins the caption of each classifier
-     * level with " > ", skipping blank captions. Any exception is swallowed and returns whatever
+     * level with the effective caption separator (" > " unless configured otherwise), skipping
+     * blank captions. Any exception is swallowed and returns whatever
      * was built so far, so a failure at the second level still yields the first caption.
      */
     private String tryToLoadChosenValue(String value, boolean direct) {
@@ -496,7 +536,7 @@
                             }
                             if (StringUtils.isNotBlank(fieldCaption)) {
                                 if(sb.length() > 0){
-                                    sb.append(" > ");
+                                    sb.append(getEffectiveCaptionSeparator());
                                 }
                                 sb.append(fieldCaption);
                             }
